The tile picker for path blobs (roads and the like) works out a tile from the four orthogonal neighbours with one long chain of conditional expressions. Each line repeats all four flags. The last line nests a conditional inside another to cover the single-neighbour and no-neighbour cases. It is hard to check that each of the 16 combinations maps to exactly one tile, and hard to change one mapping safely.

The mapping should read as a plain table, one combination per entry. Every neighbour arrangement must still give exactly the tile number it gives today.

Today `calcTile` fetches the ground above, left, right and below. It turns each into a boolean (`T`, `L`, `R`, `B`) that is true when the neighbour exists and its object name is the same reference as this one's. It then returns from a twelve-line chain of `?:` expressions. Each of the first eleven lines spells out all four flags, negated or not, for one pair, triple or the full cross. The final line is `(!T && !B)?(!L && !R)?P_INVALID:P_HORIZONTAL:P_VERTICAL`. That is a conditional nested in the true branch of another, and Java's grammar allows it only one reading.

The trouble is not correctness but readability and how easy it is to maintain. To check the mapping you have to work out for yourself which of the 16 combinations each line catches. Then you have to notice that five combinations (none, and each single neighbour) all fall through to the last line. The nested conditional there splits them three ways. If someone later edits one line and flips the wrong `!`, two lines can match the same combination and the first silently wins. Nothing in the language flags it.

My plan is to fold the four neighbour checks into a single int mask, one bit per direction. Then I switch on that mask, with case labels built from named bits: `N_TOP`, `N_BOTTOM`, `N_LEFT`, `N_RIGHT`. A label like `N_TOP|N_RIGHT` says exactly which neighbours it covers, and the unlisted ones are absent by definition. That removes the need to write out every negated flag. The single-neighbour cases become stacked labels that fall through to one `return`: `N_LEFT`, `N_RIGHT` and `N_LEFT|N_RIGHT` share `P_HORIZONTAL`, and the vertical three share `P_VERTICAL`. The empty mask lands in `default` and returns `P_INVALID`.

I use a switch instead of a 16-entry lookup array indexed by the mask, because the `P_` tile constants are public, static and not final. An array filled at class initialisation would copy their values once. The ternary chain reads them on every call. The switch's `return P_…` statements also read them on every call, so nothing changes there. The new bit constants are private, static and final with literal values. That makes them compile-time constants, which case labels require. Their OR combinations also count as constant expressions. A side benefit: a repeated case label is a compile error, so the switch cannot list the same combination twice, which the ternary chain could.

The per-neighbour test moves into a small private helper, `sharesName`. It keeps exactly today's semantics: a null neighbour gives false, and otherwise the object names are compared with `==`. I keep the reference comparison on purpose. Switching to `equals` could change which tiles join, and that is a different task. The comment saying names are compared by reference stays true and stays next to where the mask is built. The neighbour fetches into `To`, `Lo`, `Ro` and `Bo` stay as they are. So do the `setUpdateTile(false)` call and the order in which `getGround` is called.

I have to confirm that all 16 masks give the same result as before. With top=1, bottom=2, left=4, right=8, the old chain gives the following:
- 15 gives cross; 14 gives horizontal-down; 13 gives horizontal-up.
- 11 gives vertical-right; 7 gives vertical-left; 3 gives vertical.
- 12 gives horizontal; 10 gives down-right; 6 gives down-left.
- 5 gives up-left; 9 gives up-right.

The remaining five reach the last line. 0 gives invalid; 4 and 8 give horizontal, because `!T && !B` holds but `!L && !R` does not. 1 and 2 give vertical, because `!T && !B` fails. The switch lists exactly these entries. Every non-zero mask has an explicit case, so `default` can only be reached with 0.

Two examples, first under the old lines and then under the new. Take a road with only another road to its left. Today `L` is true and the rest are false, so none of the first eleven lines match. The last line sees `!T && !B` true and `!L && !R` false and returns `P_HORIZONTAL`, which is 1, so `updateTile` sets the tile name to `road_1`. With the mask, that road gives 4, which hits the `N_LEFT` label and falls through to `return P_HORIZONTAL`: still 1 and still `road_1`. Now take a road with neighbours above and to the right. Today `(T && !B && !L && R)` matches and gives `P_UP_RIGHT`, which is 4, so the tile is `road_4`. The mask is 1|8 = 9, which matches `N_TOP|N_RIGHT` and returns `P_UP_RIGHT` again.

The no-neighbour case matters most, because `updateTile` calls `transit()` when it gets `P_INVALID`, and transit marks the tile dead. With no matching neighbours the mask is 0, `default` returns `P_INVALID`, and the same transit path runs. A tile whose neighbours exist but carry a different name also gives 0, just as today, since `sharesName` returns false for them.

Nothing outside `calcTile` changes behaviour. `updateTile`, `transit`, the tile name format and the public `P_` constants all stay the same. The road subclass only sets its subdomain and calls up through `tick` and `transit`, so it gets the same tiles. The old comment claiming that every pair and triple is listed explicitly no longer describes the code, so I rewrite it. The new comment describes how the single-neighbour labels are grouped and keeps the existing `road_1` example, which stays accurate.

A test should set up a grid around one path blob for all 16 combinations of matching neighbours. It should assert the returned tile number for each against the table above. It should also cover neighbours that exist but have a different name, and a neighbour that is null, and check that both count as absent.

@@ -16,6 +16,12 @@
 				 P_VERTICAL_LEFT=9, P_VERTICAL_RIGHT=10, 
 				 P_CROSS=11,
 				 P_INVALID=0;
+	
+	/**
+	 * Bits for the orthogonal neighbours that share this tile's name.
+	 * calcTile combines them into one mask and maps it to a tile number.
+	 */
+	private static final int N_TOP=1, N_BOTTOM=2, N_LEFT=4, N_RIGHT=8;
 	
 	
 
@@ -56,26 +62,30 @@
 		
 		
 		// Missing neighbours count as not path, and names are compared by reference.
-		boolean T = (To != null)?(To.getObjectName() == this.getObjectName()):false;
-		boolean L = (Lo != null)?(Lo.getObjectName() == this.getObjectName()):false;
-		boolean R = (Ro != null)?(Ro.getObjectName() == this.getObjectName()):false;
-		boolean B = (Bo != null)?(Bo.getObjectName() == this.getObjectName()):false;
+		int mask = (sharesName(To)?N_TOP:0)  | (sharesName(Bo)?N_BOTTOM:0)
+		         | (sharesName(Lo)?N_LEFT:0) | (sharesName(Ro)?N_RIGHT:0);
 		
-		// Every pair, triple and all four neighbours are listed explicitly. The last line handles
-		// a single neighbour: above or below gives vertical, left or right gives horizontal, none
-		// gives invalid. Example: only a road to the left gives P_HORIZONTAL, tile road_1.
-		return (T && B && L && R)?P_CROSS:
-		       (!T && B && L && R)?P_HORIZONTAL_DOWN:
-		       (T && !B && L && R)?P_HORIZONTAL_UP:
-		       (T && B && !L && R)?P_VERTICAL_RIGHT:
-		       (T && B && L && !R)?P_VERTICAL_LEFT:
-		       (T && B && !L && !R)?P_VERTICAL:
-		       (!T && !B && L && R)?P_HORIZONTAL:
-		       (!T && B && !L && R)?P_DOWN_RIGHT:
-		       (!T && B && L && !R)?P_DOWN_LEFT:
-		       (T && !B && L && !R)?P_UP_LEFT:
-		       (T && !B && !L && R)?P_UP_RIGHT:
-		       (!T && !B)?(!L && !R)?P_INVALID:P_HORIZONTAL:P_VERTICAL;
+		// One case per combination. A single neighbour above or below gives vertical, left or
+		// right gives horizontal, none gives invalid. Example: only a road to the left gives
+		// P_HORIZONTAL, tile road_1.
+		switch(mask){
+			case N_TOP|N_BOTTOM|N_LEFT|N_RIGHT: return P_CROSS;
+			case N_BOTTOM|N_LEFT|N_RIGHT:       return P_HORIZONTAL_DOWN;
+			case N_TOP|N_LEFT|N_RIGHT:          return P_HORIZONTAL_UP;
+			case N_TOP|N_BOTTOM|N_RIGHT:        return P_VERTICAL_RIGHT;
+			case N_TOP|N_BOTTOM|N_LEFT:         return P_VERTICAL_LEFT;
+			case N_BOTTOM|N_RIGHT:              return P_DOWN_RIGHT;
+			case N_BOTTOM|N_LEFT:               return P_DOWN_LEFT;
+			case N_TOP|N_LEFT:                  return P_UP_LEFT;
+			case N_TOP|N_RIGHT:                 return P_UP_RIGHT;
+			case N_LEFT|N_RIGHT:
+			case N_LEFT:
+			case N_RIGHT:                       return P_HORIZONTAL;
+			case N_TOP|N_BOTTOM:
+			case N_TOP:
+			case N_BOTTOM:                      return P_VERTICAL;
+			default:                            return P_INVALID;
+		}
 	}
 	
 	
@@ -104,6 +114,12 @@
 	}
 	
 	
+	/* True when the neighbour exists and its name is the same reference as this one's. */
+	private boolean sharesName(GameGroundObject o){
+		return (o != null)?(o.getObjectName() == this.getObjectName()):false;
+	}
+	
+	
 	public String getTile_subdomain() {
 		return tile_subdomain;
 	}
